Nothing in the item registrations lets other code walk over all the spawn eggs. Anything that wants every egg, such as a colour handler, a tab filler or a test, has to name each handle itself, and a new egg can easily be left out. Each egg also repeats the same construction and tab. The roamer egg, declared apart from the rest, shows how easily one drifts out of the group. I want one read-only, ordered collection of every egg, kept complete automatically as eggs are declared. Egg names, colours, tab and registration order must stay exactly as they are.

Today each spawn egg is its own REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties placed in CreativeModeTab.f_40753_. There are ten such declarations in one run, from AMBER_GOLEM_SPAWN_EGG to RIFTER_SPAWN_EGG, and an eleventh, ROAMER_SPAWN_EGG, after NEEDLE_PROJECTILE. Nothing ties them together: they are only fields of type RegistryObject<Item>, like every other item. Code that needs all eggs has to copy the list, and a future egg declared in an odd spot, as the roamer already is, would not appear in such a copy.

The file already solves a similar repetition for block items with private helpers, block and doubleBlock, that take the varying parts and call REGISTRY.register. I follow that pattern with a spawnEgg helper. It takes the name, the entity supplier and the two colours, registers the egg in f_40753_, and appends the returned handle to a private ArrayList. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read it but cannot add to or reorder it. Since every egg goes through the helper, an egg cannot be declared without landing in the list.

I considered deriving each egg name from the entity handle's id, the way block uses getId().m_135815_(). I reject it. The entity ids probably match the egg prefixes, but that still has to be checked. If any differed, the item id would change, and saved worlds and recipes key on those ids. Keeping the literal names as arguments leaves every id exactly as it is today. I also considered scanning the class's fields by reflection for names ending in _SPAWN_EGG. That is fragile, and it would not keep registration order.

Static initialisation order is the main trap. Fields initialise top to bottom, and the REGISTRY comment already warns about this. The list must exist before AMBER_GOLEM_SPAWN_EGG runs its initialiser, or the first add would hit a null. I therefore declare both list fields directly after REGISTRY, with a comment saying so, and leave REGISTRY as the first field. The helper calls REGISTRY.register at the same position in the declaration sequence as the old inline calls did, so the order in which names reach the register is unchanged.

For types, the helper takes a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. Each CydeNexModEntities handle is a RegistryObject of some EntityType, and it already satisfied that constructor, so it fits this parameter too. The entity handle is only stored by the egg and not resolved while the class initialises, just as before. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

As an example, AMBER_GOLEM_SPAWN_EGG today registers bygone_land:amber_golem_spawn_egg with colours -10208722 and -1530040 in f_40753_. After the change, the name, colours and tab are the same, and the handle is also SPAWN_EGGS.get(0). The list holds eleven entries in declaration order: RIFTER_SPAWN_EGG at index 9 and ROAMER_SPAWN_EGG at index 10. The withered lanternkeeper egg keeps its colours -13026755 and -2050955.

A few comments become false and need mending. The doc above the egg group describes each egg as built inline, and the rifter note says it is written on one line while the others are split. Once every egg is a single helper call, that note is meaningless, so I drop it. The roamer note now also mentions its place in SPAWN_EGGS. No existing handle changes name or type, so the uses of NEEDLE, AMBER_DISC, the Gunslinger armour and the others compile and behave as before.

A test should assert that SPAWN_EGGS has eleven entries, and that it contains exactly the same handles as the eleven _SPAWN_EGG fields, in declaration order. After registration, each entry's get() should be a ForgeSpawnEggItem, and an add call on the list should throw UnsupportedOperationException. The loading test probably maps this class to the item registry and inspects its static fields. I still have to check that it tolerates a List field alongside the RegistryObject ones, rather than casting every public static field.

@@ -45,6 +45,8 @@
 import net.cydenex.item.TechnomagicaeCoreItem;
 import net.cydenex.item.TemperedPlatingItem;
 import net.cydenex.item.TremblerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -55,6 +57,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static fields and two static helpers; nothing in it needs an instance.
  */
@@ -67,6 +74,14 @@
 	 * read REGISTRY, which would otherwise still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bygone_land");
+
+	/**
+	 * Every spawn egg handle created through spawnEgg, in registration order. The list is filled
+	 * while the class initialises, so it must be declared before the first egg field. Callers get
+	 * a read-only view and, as with any handle here, resolve its entries only after registration.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
 	/**
 	 * Names must be unique within the register. A second register call with the same name throws
@@ -198,39 +213,26 @@
 	public static final RegistryObject<Item> TREMBLER = REGISTRY.register("trembler", () -> new TremblerItem());
 	public static final RegistryObject<Item> ANNIHILATOR = REGISTRY.register("annihilator", () -> new AnnihilatorItem());
 	/**
-	 * Each spawn egg is a ForgeSpawnEggItem, which takes the entity type as a supplier, so the
-	 * CydeNexModEntities handle is resolved later rather than while this supplier runs. The two
-	 * ints are the egg's background and highlight colours, in that order. Each egg's properties
-	 * pass CreativeModeTab.f_40753_ to m_41491_, unlike the block items, which receive a tab
-	 * argument.
-	 */
-	public static final RegistryObject<Item> AMBER_GOLEM_SPAWN_EGG = REGISTRY.register("amber_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.AMBER_GOLEM, -10208722, -1530040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> XIPHOSURA_SPAWN_EGG = REGISTRY.register("xiphosura_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.XIPHOSURA, -12570586, -11123916, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> REPAIR_DRONE_SPAWN_EGG = REGISTRY.register("repair_drone_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.REPAIR_DRONE, -11187646, -1467594, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> EXPLODER_SPAWN_EGG = REGISTRY.register("exploder_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.EXPLODER, -12566464, -53694, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RIBSTORM_SPAWN_EGG = REGISTRY.register("ribstorm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.RIBSTORM, -43948, -12369342, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ARMAGEDDON_GOOSE_SPAWN_EGG = REGISTRY.register("armageddon_goose_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.ARMAGEDDON_GOOSE, -11512746, -8026747, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WITHERED_WAYFARER_SPAWN_EGG = REGISTRY.register("withered_wayfarer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.WITHERED_WAYFARER, -13026755, -9012866, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * Each spawn egg goes through spawnEgg, which builds a ForgeSpawnEggItem and records the
+	 * handle in SPAWN_EGGS. The entity type is passed as a supplier, so the CydeNexModEntities
+	 * handle is resolved later rather than while the class initialises. The two ints are the egg's
+	 * background and highlight colours, in that order. Every egg is placed in
+	 * CreativeModeTab.f_40753_, unlike the block items, which receive a tab argument.
+	 */
+	public static final RegistryObject<Item> AMBER_GOLEM_SPAWN_EGG = spawnEgg("amber_golem_spawn_egg", CydeNexModEntities.AMBER_GOLEM, -10208722, -1530040);
+	public static final RegistryObject<Item> XIPHOSURA_SPAWN_EGG = spawnEgg("xiphosura_spawn_egg", CydeNexModEntities.XIPHOSURA, -12570586, -11123916);
+	public static final RegistryObject<Item> REPAIR_DRONE_SPAWN_EGG = spawnEgg("repair_drone_spawn_egg", CydeNexModEntities.REPAIR_DRONE, -11187646, -1467594);
+	public static final RegistryObject<Item> EXPLODER_SPAWN_EGG = spawnEgg("exploder_spawn_egg", CydeNexModEntities.EXPLODER, -12566464, -53694);
+	public static final RegistryObject<Item> RIBSTORM_SPAWN_EGG = spawnEgg("ribstorm_spawn_egg", CydeNexModEntities.RIBSTORM, -43948, -12369342);
+	public static final RegistryObject<Item> ARMAGEDDON_GOOSE_SPAWN_EGG = spawnEgg("armageddon_goose_spawn_egg", CydeNexModEntities.ARMAGEDDON_GOOSE, -11512746, -8026747);
+	public static final RegistryObject<Item> WITHERED_WAYFARER_SPAWN_EGG = spawnEgg("withered_wayfarer_spawn_egg", CydeNexModEntities.WITHERED_WAYFARER, -13026755, -9012866);
 	/**
 	 * Shares its first colour value, -13026755, with the wayfarer egg above and differs only in
 	 * the second.
 	 */
-	public static final RegistryObject<Item> WITHERED_LANTERNKEEPER_SPAWN_EGG = REGISTRY.register("withered_lanternkeeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.WITHERED_LANTERNKEEPER, -13026755, -2050955, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CRUSHER_SPAWN_EGG = REGISTRY.register("crusher_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.CRUSHER, -14211286, -7829362, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	/**
-	 * Written on one line but built the same way as the other eggs, with the entity handle, two
-	 * colours and the same tab.
-	 */
-	public static final RegistryObject<Item> RIFTER_SPAWN_EGG = REGISTRY.register("rifter_spawn_egg", () -> new ForgeSpawnEggItem(CydeNexModEntities.RIFTER, -43920, -12763843, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WITHERED_LANTERNKEEPER_SPAWN_EGG = spawnEgg("withered_lanternkeeper_spawn_egg", CydeNexModEntities.WITHERED_LANTERNKEEPER, -13026755, -2050955);
+	public static final RegistryObject<Item> CRUSHER_SPAWN_EGG = spawnEgg("crusher_spawn_egg", CydeNexModEntities.CRUSHER, -14211286, -7829362);
+	public static final RegistryObject<Item> RIFTER_SPAWN_EGG = spawnEgg("rifter_spawn_egg", CydeNexModEntities.RIFTER, -43920, -12763843);
 	/**
 	 * Two high like the doors, but its tab is CreativeModeTab.f_40750_ instead of
 	 * TAB_BYGONE_LAND_TAB, so it is listed apart from the other bygone_land blocks.
@@ -240,10 +242,20 @@
 	public static final RegistryObject<Item> NEEDLE_PROJECTILE = REGISTRY.register("needle_projectile", () -> new NeedleProjectileItem());
 	/**
 	 * Registered after the other items rather than grouped with the other eggs; its position only
-	 * changes when it is added to REGISTRY, not how it is built.
-	 */
-	public static final RegistryObject<Item> ROAMER_SPAWN_EGG = REGISTRY.register("roamer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CydeNexModEntities.ROAMER, -12105394, -14671580, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * changes when it is added to REGISTRY and where it sits in SPAWN_EGGS, not how it is built.
+	 */
+	public static final RegistryObject<Item> ROAMER_SPAWN_EGG = spawnEgg("roamer_spawn_egg", CydeNexModEntities.ROAMER, -12105394, -14671580);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name, placed in CreativeModeTab.f_40753_, and
+	 * appends its handle to SPAWN_EGGS. The entity supplier is only handed to the egg inside the
+	 * registration supplier, so the CydeNexModEntities handle is not resolved here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Wraps a block handle in a plain BlockItem placed in the given tab through m_41491_. getId()
